The input box always swallows the back key before the input method sees it and hands it to the Activity. On screens where back should first just close the keyboard, that can't be avoided. Callers need a way to switch this interception off, with current behaviour staying the default.

Right now `dispatchKeyEventPreIme` checks only whether the key code is `KEYCODE_BACK`. If it is, the key is consumed by returning true, for both down and up actions. On `ACTION_DOWN` the method also casts the context to `Activity`, calls its `onKeyDown`, and then notifies `listener.onCloseUI()`. No caller can opt out. A screen that wants the usual Android behaviour, where the first back press hides the soft keyboard and the second leaves, cannot get it from this view. That is a gap in what the widget itself offers.

I want a boolean field that defaults to true, plus a public setter to turn interception on or off. The back-key branch is entered only when the flag is set. Otherwise the event goes to `super.dispatchKeyEventPreIme(event)`, which is the same path every other key already takes. I considered a new XML attribute, but that would mean new styleable entries in resource files. A plain setter beside `setLimitEditListener` matches how this class already exposes options such as `setCountVisible` and `setMaxLength`.

The default of true keeps every current user unchanged. The comment-submission screen, for example, only registers a `LimitEditListener` and keeps receiving `onCloseUI`. With interception off, neither `onCloseUI` nor the Activity's `onKeyDown` is called from this view. The setter's doc says so, so nobody relies on the callback in that mode. The comment that says only "other keys" take the normal path would no longer be accurate, so it needs to mention the back key when interception is off. A test should check two things. First, with the default, a back `ACTION_DOWN` returns true and fires `onCloseUI` once. Second, after `setInterceptBackKey(false)`, the same event returns whatever the superclass returns and never fires `onCloseUI`.

Example: today a back `ACTION_DOWN` always yields true, an `onKeyDown` call on the Activity and one `onCloseUI`. After the change this is still true by default. With the flag false, the result is the superclass value, normally false, so the input method can close the keyboard, and the listener stays silent. A back `ACTION_UP` is consumed today. With the flag false it passes through as well.

@@ -42,6 +42,10 @@
     private TextWatcher textWatcher;
 
     private LimitEditListener listener;
+    /**
+     * When true (the default) the back key is consumed before the input method sees it.
+     */
+    private boolean interceptBackKey = true;
 
     public LimitScrollEditText(Context context) {
         this(context, null);
@@ -189,10 +193,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the back-key interception on or off. When off, the back key follows the normal
+     * pre-IME path, so the input method can close itself first, and onCloseUI is not called.
+     */
+    public void setInterceptBackKey(boolean intercept) {
+        this.interceptBackKey = intercept;
+    }
+
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         // 返回键在输入法处理前转交给Activity并消费掉
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        if (interceptBackKey && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 ((Activity) getContext()).onKeyDown(KeyEvent.KEYCODE_BACK, event);
                 // The listener hears about the back press after the Activity has handled it.
@@ -203,7 +215,7 @@
             return true;
         }
 
-        // Any other key follows the normal pre-IME path.
+        // Any other key, and the back key when interception is off, follows the normal pre-IME path.
         return super.dispatchKeyEventPreIme(event);
     }
 }
